Opening a link should be as quick as possible, because the activity that handles it is only a pass-through the user never interacts with. Today every link launch first builds and installs a blank view, then waits until the activity has started before it reads the URI, and it also prepares data that the chosen path never uses. We want a link to be routed while the activity is being created, with only the work its destination needs, and without the activity ever reaching its started state. Destinations and extras must stay the same, and a launch without URI data must keep behaving as it does now.

This activity exists to turn a URI into a `startActivity` call and then disappear, so everything it does before that call is delay the user feels after tapping a link. At present `onCreate` creates a `View`, gives it a transparent background and passes it to `setContentView`. Only in `onPostCreate` does the code look at `intent.data`, read the query parameters, choose a screen and finish.

The view is the most obvious waste. In an `AppCompatActivity`, `setContentView` does more than attach one view: it makes the AppCompat delegate install its window decor and inflate the layout around the content. For a link launch that hierarchy is thrown away moments later by `finish()`. Nothing in the routing refers to the view, so it gains nothing from having been built.

The second cost is the position in the lifecycle. `onPostCreate` runs after `onStart` and after any instance state has been restored, so the next screen is requested only once those steps are done. The URI is already available from `intent` in `onCreate`. The platform also documents that calling `finish()` in `onCreate` sends the activity directly to `onDestroy`, without `onStart` or `onResume`. Routing there therefore starts the destination earlier and also drops lifecycle steps that serve no purpose here.

I considered keeping the routing in `onPostCreate` and only removing the view. That would save little, because AppCompat makes sure its decor is installed in its own `onPostCreate`, so the inflation would still take place. Leaving the activity before that callback is what avoids both costs. The routing code moves into a private `openLink` that takes the `Uri`, and `onCreate` calls it and then calls `finish()`.

The launch without URI data needs care. The present code returns early from `onPostCreate` in that case, so the activity is not finished and the blank transparent view stays as its content. Whether staying open is desirable is a separate question, and I do not want to settle it as a side effect of making links faster. The null branch in `onCreate` therefore still creates the same transparent view, installs it and returns without finishing. It becomes the only path that pays for a view, which is right, because it is the only path where the activity remains.

There is smaller waste in the routing itself. The `H5Data` object is built before the code knows whether the app is launched, yet only the `SplashActivity` path uses it. The `id` parameter is likewise read for every link, and each `getQueryParameter` call searches the query string again, although only `SplashActivity` and `MineCompetitionActivity` receive the value. I move both into the branches that use them. Each branch that launches an activity with extras also fills a `pairs` array and spreads it into `bundleOf`, which copies the array; passing the single pair directly avoids that. These savings are tiny next to the decor, but they come from the same principle and leave the branches shorter.

I keep `bundleOf` and do not switch to `putExtra`. `GuideActivity` reads the value under `KEY_H5_PARAMS` with `getSerializableExtra`, and `SplashActivity` forwards it under the same key, so the stored object and its key must not change. `bundleOf` with the same pair puts the same value in the bundle, and it spares me a choice of `putExtra` overload that depends on how `H5Data` is declared.

Take a URI whose query is `?type=1&id=42` while the app is running. Today the view is installed, the activity starts, an `H5Data` holding "1" and "42" is created and never used, and then `MineCompetitionActivity` opens with `KEY_ID` set to "42". With the new code `openLink` runs from `onCreate`, reads "42" inside the works branch and opens the same activity with the same extra. No view and no `H5Data` are created.

Now take `?id=7`, which has no type. If the app is not launched, `SplashActivity` receives an `H5Data` with an empty type and the id "7", both before and after. If the app is running, the null type matches no page type and goes to the home tab in both versions, but the new code never reads the id. With `?type=1` and no id, `KEY_ID` is still put as null.

The point I want to verify is timing around `AppUtils.isAPPNotLaunched`. It will now be asked during `onCreate`, before this activity has started. If it looks at the task stack, the answer is probably unchanged, since this activity is already in its task by then. If it relies on counting started activities through application lifecycle callbacks, the answer could differ, so its implementation has to be checked first. Any such callbacks will also see this activity created and destroyed but never started on a link launch.

Tests should pin down the intents, not durations. For a cold and a running app, each page type, a missing type and a missing id should produce the same target and extras as today. A link launch should be finishing by the end of `onCreate`, while a launch with no data should not be finishing and should still have its blank view. The class comment also has to change, because it says the parameters are read in `onPostCreate` after a view has been set.

@@ -1,13 +1,15 @@
 /*
- * A transparent pass-through activity that handles an incoming link URI. It reads the "type" and
- * "id" query parameters in onPostCreate, after onCreate has set a blank transparent view. If the
- * app is not yet launched, it sends both to SplashActivity as one H5Data extra; otherwise it opens
- * the matching screen directly. It then finishes itself.
+ * A transparent pass-through activity that handles an incoming link URI. It routes on the "type"
+ * and "id" query parameters directly in onCreate, without setting a content view. If the app is
+ * not yet launched, it sends both to SplashActivity as one H5Data extra; otherwise it opens the
+ * matching screen directly. It then finishes itself, still in onCreate, so it is never started.
+ * Only a launch without URI data sets a blank transparent view and stays open.
  */
 package com.jalvetec.smartoon.ui.common
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,29 +48,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = View(this)
-        view.setBackgroundColor(Color.TRANSPARENT)
-        setContentView(view)
+        val data = intent.data
+        if (data == null) {
+            // A launch with no URI data skips both routing and finish(). The activity stays open,
+            // so this is the only path that needs a content view.
+            val view = View(this)
+            view.setBackgroundColor(Color.TRANSPARENT)
+            setContentView(view)
+            return
+        }
+        openLink(data)
+        // Runs on every path that has URI data, so this activity does not stay under the screen it
+        // opened. Finishing in onCreate goes straight to onDestroy, without onStart or onResume.
+        finish()
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // A launch with no URI data returns here, so it skips both routing and finish().
-        val data = intent.data ?: return
+    /**
+     * Opens the screen that the link asks for. Each branch reads only the parameters it passes on.
+     */
+    private fun openLink(data: Uri) {
         val type = data.getQueryParameter(H5_TYPE)
         Log.d(TAG,"h5 :$type ")
-        val id = data.getQueryParameter(KEY_COMPETITION_ID)
-        // A URI without a "type" query parameter passes an empty type, which falls back to the home tab.
-        val h5Data = H5Data(type.orEmpty(),id)
         val appNotLaunched = AppUtils.isAPPNotLaunched(this)
         Log.d(TAG,"appNotLaunched :$appNotLaunched ")
         // On this path the type is not routed here; the whole H5Data, including a null id, goes to
         // SplashActivity.
         if(appNotLaunched){
-            val pairs = arrayOf(
-                KEY_H5_PARAMS to h5Data
-            )
-            startActivity(Intent(this, SplashActivity::class.java).apply { putExtras(bundleOf(*pairs)) })
+            val id = data.getQueryParameter(KEY_COMPETITION_ID)
+            // A URI without a "type" query parameter passes an empty type, which falls back to the home tab.
+            val h5Data = H5Data(type.orEmpty(),id)
+            startActivity(Intent(this, SplashActivity::class.java).apply { putExtras(bundleOf(KEY_H5_PARAMS to h5Data)) })
         }else{
             // This matches on the raw, possibly null type, and any unmatched value goes to the
             // home tab. For example, "?type=1&id=42" opens MineCompetitionActivity with KEY_ID
@@ -79,10 +88,8 @@
                     ValueOf.Main.TAB_INDEX_MINE
                 )
                 PAGE_TYPE_COMPETITION_WORKS -> {
-                    val pairs = arrayOf(
-                        MineCompetitionActivity.KEY_ID to id
-                    )
-                    startActivity(Intent(this, MineCompetitionActivity::class.java).apply { putExtras(bundleOf(*pairs)) })
+                    val id = data.getQueryParameter(KEY_COMPETITION_ID)
+                    startActivity(Intent(this, MineCompetitionActivity::class.java).apply { putExtras(bundleOf(MineCompetitionActivity.KEY_ID to id)) })
                 }
                 PAGE_TYPE_COMPETITION_HOME ->{
                     startActivity(Intent(this, CompetitionHomeActivity::class.java))
@@ -91,9 +98,6 @@
             }
 
         }
-        // Runs on every path that has URI data, so this activity does not stay under the screen it
-        // opened.
-        finish()
     }
 
 }
